On devices where opening the player page can start a download automatically, this only works if the download cell is already on screen when its data arrives. A cell bound before it is attached never gets its automatic click, so the user has to tap. The automatic download should also work for cells bound early, once they attach, but not after release or once they show something else.

In the download branch of bindItem, the manufacturer check is followed by a request for the icon's handler. A view has no handler until it is attached to a window, so for a cell bound early `handler` is null and the branch simply breaks. Nothing records that an automatic click was wanted, and nothing tries again later. The function bar creates these cells in code with `new` and calls bindItem on them itself, so binding before attachment is probably an ordinary order of events.

I want the cell to remember the missed request in a boolean and honour it in onAttachedToWindow. The other candidate is to call postDelayed on the icon itself, since a detached view can queue work until it attaches. That is shorter, but the queued click would wait for an unbounded time with no point at which to ask whether it still makes sense, and cleanup that goes through the icon's handler would not reach it. An explicit flag gives me that decision point and is trivial to clear. The removal of the previous runnable and the 1000 ms post move into one helper, so both routes keep the rule that only one click is pending.

One detail matters in the attach hook: a parent's onAttachedToWindow runs before its children are attached, so `iconView.getHandler()` would still be null there. The cell's own handler is already available, and it is the same one the icon reports a moment later, so removing the runnable through the icon's handler still works afterwards.

Take a cell bound at 0 ms and attached at 300 ms. Today the bind finds no handler, breaks, and no click ever comes. With the change the flag is set at 0 ms, the hook posts at 300 ms, and the runnable fires at about 1300 ms. Take instead an attached cell bound at 0 ms and again at 400 ms: now and afterwards, the second bind removes the first runnable and a single one fires at about 1400 ms. The delay for a late cell therefore counts from attachment, which suits a click meant to follow the page appearing.

While it waits, a cell can be rebound to another item type or hidden, and a click then would trigger the wrong action or act on something the user cannot see. The hook therefore posts only if the item is still type 10083 and the cell is visible, and it clears the flag in every case so that a later detach and reattach does not repeat the request. release has to clear the flag too. Tests should pin down bind then attach, bind then release then attach, bind then rebind to type 10084 then attach, and a second attachment, with only the first attachment of the first case posting anything. The manufacturer check stays as it is, so other devices never set the flag.

@@ -242,6 +242,10 @@
      * 进入播放页时，自动触发下载
      */
     public AutoDownloadClickRunnable autoDownloadRunnable;
+    /**
+     * 绑定时尚未attach，需要在attach后再触发自动下载的标记
+     */
+    private boolean autoDownloadPending;
 
     //------------------------- 点赞相关 ---------------------------
     /**
@@ -446,22 +450,18 @@
                     DetailUtils.setCacheAccessibility(iconView, data, hiddenTextView.getText().toString(), cacheState);
 
                     // Auto-download is scheduled only on one manufacturer. Without a handler,
-                    // which means the icon is not attached yet, nothing is posted and the auto
-                    // click is skipped for this bind.
+                    // which means the icon is not attached yet, the request is remembered and
+                    // onAttachedToWindow posts it.
                     if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
                         if (iconView == null) {
                             break;
                         }
                         Handler handler = iconView.getHandler();
                         if (handler == null) {
+                            autoDownloadPending = true;
                             break;
                         }
-                        if (autoDownloadRunnable != null) {
-                            // Removing the previous runnable means rebinding within the 1000 ms
-                            // delay still leaves only one auto click pending.
-                            handler.removeCallbacks(autoDownloadRunnable);
-                        }
-                        handler.postDelayed(autoDownloadRunnable = new AutoDownloadClickRunnable(), 1000);//1s
+                        postAutoDownload(handler);
                     }
                     break;
                 case 10084:
@@ -589,6 +589,34 @@
         // The callback only holds this view weakly. Clearing the field leaves nothing in this
         // class pointing at it.
         shareCountCallback = null;
+        // A cell released before it was attached must not start a download later.
+        autoDownloadPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!autoDownloadPending) {
+            return;
+        }
+        autoDownloadPending = false;
+        // The cell may have been hidden or rebound to another type while it waited. Its own
+        // handler is used because the icon is attached only after this method returns.
+        if (itemData.itemType == 10083 && getVisibility() == View.VISIBLE) {
+            postAutoDownload(getHandler());
+        }
+    }
+
+    /**
+     * 延迟触发自动下载
+     */
+    private void postAutoDownload(Handler handler) {
+        if (autoDownloadRunnable != null) {
+            // Removing the previous runnable means rebinding within the 1000 ms delay still
+            // leaves only one auto click pending.
+            handler.removeCallbacks(autoDownloadRunnable);
+        }
+        handler.postDelayed(autoDownloadRunnable = new AutoDownloadClickRunnable(), 1000);//1s
     }
 
     //-------------------------- 功能性Runnable ------------------------------
